Image preparation for sending fails silently. When a picture cannot be scaled or thumbnailed, the caller only gets null or false. Nothing records whether the file was missing, the header could not be read, the decode failed, compressing or writing failed, or the MD5 rename fell back to the temporary name. Write errors are printed as a bare stack trace with no file named. I want each failure and fallback recorded in the Android log with the path and the sizes involved, plus a debug trace of the decode and scale steps. Return values and files written stay exactly as they are.

Today `getScaledImageFileWithMD5` has three exits that a caller cannot tell apart. It returns null when `decodeScaled` gives no bitmap, and it returns null when `save` fails. When `temp.renameTo(dest)` fails, it returns the temporary `scaled_<nanoTime>` file instead of the MD5-named one. The caller sees the same null in the first two cases. In the third it sees a normal-looking file under an unexpected name. `makeThumbnail` is the same: it returns false whether the decode or the write failed. The caller passes the result of `getScaledImageFileWithMD5` straight into `makeThumbnail`, so one decode problem turns into a null file and then a false thumbnail, and no trace says why.

`decodeScaled` is where most of the information is lost. It returns null for a null file and for a file that does not exist, with no way to tell which. It reads the bounds and then never looks at whether they were read. If the header is not an image BitmapFactory understands, the bounds typically come back as -1. Then `edge` is -1, the `while` loop never runs, `inSampleSize` stays 1, and the full decode fails too. The final null carries none of that. `save` is the only place that reports anything, and it uses `e.printStackTrace()`, which names no file. It also passes on a false from `compress` without any word.

The fix is to write to `android.util.Log` under one tag for the class. Each failure or fallback gets a warning, the IOException in `save` gets an error that carries the exception, and the normal path gets a debug trace of the numbers. The file already depends on the Android framework, so `Log` adds no new library, and logcat is where someone debugging image sending will look. A new import and a `TAG` constant are the only structural additions.

I considered returning richer results, such as a reason code or an exception instead of null. The caller uses the null and false results as they are, and the task is diagnostics, not an API change, so the signatures and return values stay put. I also thought about returning early when the bounds are unreadable. That would skip a decode that might, in principle, still succeed, and it would change behaviour. So the unreadable-bounds case only logs a warning with `bounds.outMimeType` and then falls through as it does now.

In `decodeScaled`, the combined `file == null || !file.exists()` check splits into two checks with their own messages. Both still return null. After the real decode, the old combined condition `bitmap == null || max <= maxEdge` also splits. A null bitmap now logs the path, the bounds and the `inSampleSize` that was tried, then returns null. A non-null bitmap logs a debug line with the original size, the sample size and the decoded size before the existing small-enough check. The comment above that check said failed decodes also return from there, which would no longer be true, so it changes to cover only bitmaps that are already small enough. After `createScaledBitmap` the final size is logged too, next to the existing recycle logic, which stays as it is.

In `getScaledImageFileWithMD5`, the decode-failure branch logs the input file and the `mimeType` string. The mimeType matters because it decides both the extension and the PNG/JPEG choice. The save-failure branch logs the bitmap size, the `CompressFormat` and the temp path. The rename-failure branch logs both paths and says the temp file is being returned. That fallback is easy to miss, because the caller gets a file that looks valid. On success a debug line records the source path, the destination path, the pixel size and `dest.length()`. The bitmap is not recycled anywhere in this method, so reading its width and height after saving is safe.

In `makeThumbnail`, the thumbnail `File` moves into a local so it can be named in the failure message. The result of `save` is kept in a boolean, a warning is logged when it is false, and the same boolean is returned. The `_thumb` suffix and the forced JPEG format do not change. A null `imageFile` concatenates as "null" in the decode warning, so the message cannot throw. When the file is not null, `File.toString` gives its path.

In `save`, the result of `compress` goes into a local. A false now logs the path and format, and the same value is returned. The catch block uses `Log.e` with the path and the exception in place of `printStackTrace`, so the stack trace still reaches the log. The try-with-resources stays: an IOException from `close` after a successful compress still lands in the catch and still returns false, as today.

Take a 5000 x 3000 JPEG sent with extension "jpg". Today the only output is the returned file. After the change, the trace shows 5000x3000 decoded at inSampleSize=2 to 2500x1500, since 5000/4 = 1250 is below 1280. The next line shows it scaled to 1280x768, and a final line names the MD5 file and its byte size. Decoding the same 1280x768 result for its thumbnail logs inSampleSize=4 to 320x192 and then scaled to 270x162.

Now take a path whose contents are not an image. Today `getScaledImageFileWithMD5` quietly returns null, and the later `makeThumbnail(null)` quietly returns false. After the change the log shows, in order: a warning that the bounds could not be read (with the reported mime type, probably null); a decode-failed warning with -1x-1 and inSampleSize=1; a warning naming the input file and the mimeType string; and two warnings from `makeThumbnail(null)`, first that the file is null and then that "null" could not be decoded. Nothing returned differs.

Edge cases mostly come down to the messages themselves never throwing. Every value concatenated into them is either a primitive, a `File` that has already been checked, or a string that may be null. String concatenation of a null prints "null" and does not throw. No message calls a method on a reference that could be null at that point. Success paths log at debug level and failures at warn or error level, so a release build that filters out debug output still keeps the failure messages.

Any test of this should pin the unchanged behaviour: null for a missing file, null for an undecodable file, the temp file returned when the rename fails, false from `makeThumbnail` for a null or undecodable input, and the exact 1280x768 and 270x162 sizes for the 5000x3000 example. A Robolectric-style test could also capture the log output and check that each failure branch writes exactly one warning naming the offending path.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teltavia.leadscloud.chat.webchat.chatroom.storage.StorageType;
 import com.teltavia.leadscloud.chat.webchat.chatroom.storage.StorageUtil;
@@ -28,6 +29,8 @@
     /** 缩略图最长边 */
     private static final int THUMB_EDGE = 270;
 
+    private static final String TAG = "ImageUtil";
+
     public static boolean isGif(String extension) {
         // Case-insensitive compare on the extension string only, not on the file content.
         return !TextUtils.isEmpty(extension) && extension.toLowerCase().equals("gif");
@@ -39,6 +42,7 @@
     public static File getScaledImageFileWithMD5(File imageFile, String mimeType) {
         Bitmap bitmap = decodeScaled(imageFile, MAX_EDGE);
         if (bitmap == null) {
+            Log.w(TAG, "getScaledImageFileWithMD5: could not decode " + imageFile + ", mimeType=" + mimeType);
             return null;
         }
         // mimeType is used as the file extension as given, and empty means jpg. Only png, in any
@@ -49,6 +53,8 @@
         // bytes.
         File temp = new File(StorageUtil.getWritePath("scaled_" + System.nanoTime() + "." + extension, StorageType.TYPE_IMAGE));
         if (!save(bitmap, temp, format)) {
+            Log.w(TAG, "getScaledImageFileWithMD5: could not write " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " " + format + " to " + temp.getAbsolutePath());
             return null;
         }
         String md5 = MD5.getStreamMD5(temp.getAbsolutePath());
@@ -56,8 +62,12 @@
         // If the rename fails, the temp file is returned instead, so the caller still gets the
         // image but without the MD5 name.
         if (!temp.renameTo(dest)) {
+            Log.w(TAG, "getScaledImageFileWithMD5: rename " + temp.getAbsolutePath() + " -> " + dest.getAbsolutePath()
+                    + " failed, returning the temp file");
             return temp;
         }
+        Log.d(TAG, "getScaledImageFileWithMD5: " + imageFile.getAbsolutePath() + " -> " + dest.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + dest.length() + " bytes)");
         return dest;
     }
 
@@ -67,15 +77,26 @@
     public static boolean makeThumbnail(File imageFile) {
         Bitmap bitmap = decodeScaled(imageFile, THUMB_EDGE);
         if (bitmap == null) {
+            Log.w(TAG, "makeThumbnail: could not decode " + imageFile);
             return false;
         }
         // The thumbnail path is the full original path plus _thumb, so a.jpg becomes a.jpg_thumb,
         // and it is always JPEG.
-        return save(bitmap, new File(imageFile.getAbsolutePath() + "_thumb"), Bitmap.CompressFormat.JPEG);
+        File thumb = new File(imageFile.getAbsolutePath() + "_thumb");
+        boolean saved = save(bitmap, thumb, Bitmap.CompressFormat.JPEG);
+        if (!saved) {
+            Log.w(TAG, "makeThumbnail: could not write " + thumb.getAbsolutePath());
+        }
+        return saved;
     }
 
     private static Bitmap decodeScaled(File file, int maxEdge) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
+            Log.w(TAG, "decodeScaled: file is null");
+            return null;
+        }
+        if (!file.exists()) {
+            Log.w(TAG, "decodeScaled: file does not exist: " + file.getAbsolutePath());
             return null;
         }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -83,6 +104,10 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
         int edge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "decodeScaled: could not read bounds of " + file.getAbsolutePath()
+                    + ", mimeType=" + bounds.outMimeType);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         // Doubles the sample size while the next halving still leaves the edge at or above
@@ -92,8 +117,15 @@
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        // Failed decodes, and bitmaps already small enough, return as decoded.
-        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxEdge) {
+        if (bitmap == null) {
+            Log.w(TAG, "decodeScaled: decode failed for " + file.getAbsolutePath() + " (" + bounds.outWidth + "x"
+                    + bounds.outHeight + ", inSampleSize=" + options.inSampleSize + ")");
+            return null;
+        }
+        Log.d(TAG, "decodeScaled: " + file.getAbsolutePath() + " " + bounds.outWidth + "x" + bounds.outHeight
+                + " decoded at inSampleSize=" + options.inSampleSize + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        // Bitmaps already small enough return as decoded.
+        if (Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxEdge) {
             return bitmap;
         }
         // Exact scale down to maxEdge, keeping the aspect ratio: 2500 x 1500 becomes 1280 x 768.
@@ -105,15 +137,20 @@
         if (scaled != bitmap) {
             bitmap.recycle();
         }
+        Log.d(TAG, "decodeScaled: scaled to " + scaled.getWidth() + "x" + scaled.getHeight() + " for maxEdge=" + maxEdge);
         return scaled;
     }
 
     private static boolean save(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
         try (OutputStream out = new FileOutputStream(file)) {
             // Quality 80; PNG ignores it.
-            return bitmap.compress(format, 80, out);
+            boolean compressed = bitmap.compress(format, 80, out);
+            if (!compressed) {
+                Log.w(TAG, "save: compress returned false for " + file.getAbsolutePath() + " (" + format + ")");
+            }
+            return compressed;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "save: could not write " + file.getAbsolutePath(), e);
             return false;
         }
     }
